The unzip job already takes the modification times of the order header and footer logos before extraction and checks them again afterwards, but it throws the answer away. Code that starts the job cannot find out whether a new logo arrived, so it would have to rescan the folder or reload both images every time. The job should make available which of the two logo images were created or replaced during its last run. That answer must be ready by the time the result is announced. The existing success flag and bitmask must stay exactly as they are.

Before extracting, the job builds two File objects for header.png and footer.png under the resolved "allaZa/orderLogo" directory. It stores each file's lastModified value, or 0L when the file does not exist. After the ini handling it builds the same two files again. For each one it tests whether the file exists and whether its time differs from the stored value. When a test passes, the only statement is a bare call to getPath() whose result is discarded. The detection is already half written and has no effect at all. That half-finished block is the gap I want to close.

The job reports through notifyResult(success, flags, null). The third argument is always null, and I do not know its declared type or how listeners read it. Putting logo information into that argument would be guesswork about a contract defined elsewhere. Adding new bits to the flags value would be worse. Today an applied ini reports 7 and everything else reports 0, and whatever consumes that bitmask probably compares against those exact values. So the notification stays exactly as it is, and the logo result goes on the task object itself.

AllaZaChecker creates the task with new AllaZaUnzipTask(), so the caller keeps a reference to the instance it schedules. A public getter on the task is therefore reachable by the code that needs it. It needs no change to the base class and no change to the notification protocol. getChangedLogoPaths() returns the paths detected in the last run, in header then footer order. isHeaderLogoChanged() and isFooterLogoChanged() answer the two questions a caller most likely has without string comparison.

doWork runs on a background thread, while the getters will probably be called from a listener or the UI thread. I keep the result in a volatile field. Each run builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and assigns it in one write. A reader then sees either the previous complete list or the new complete list, never one being filled. The assignment happens in the logo block, which comes before the notifyResult call. A listener that reads the getter from inside its result callback therefore sees the current run's answer.

At the very start of doWork I reset the field to Collections.emptyList(). If the same instance is ever run twice, a reader during the second run should not see stale paths from the first. Before any run the field also starts as the empty list, so callers never get null and need no null check.

The comparison itself is unchanged in meaning. A logo counts as changed when it exists after extraction and its lastModified differs from the value taken before. A logo that did not exist before has a stored time of 0L. If extraction creates it, its real modification time is almost certainly nonzero, so a newly delivered logo is reported. A logo that existed before and was not touched keeps its time and is not reported. A logo that vanished is not reported either, because the existence test fails. "Changed" here means delivered or replaced, not removed, and the getter's javadoc says so.

The old header check compares headerTimeBefore with headerPng.lastModified(), the pre-extraction File object. The footer check uses newFooterPng instead. Both File objects point at the same path, and lastModified queries the file system each time, so the results are identical. Still, the asymmetry reads like a slip. I move both checks onto one private helper, logoChanged(File, long), so header and footer are tested by the same expression.

The same two-line pattern of building a logo File from the resolved directory appears twice. I add a logoFile(String) helper with constants for the directory and the two file names. The existence-or-zero read becomes lastModifiedOrZero(File). The before and after snapshots then cannot drift apart if someone later edits one side, for example the directory name. The boolean getters also build their expected path through logoFile, so they compare against the same path the detection used.

One edge case I cannot rule out from here is how ZipUtil.unzip treats file times. If it restored each entry's stored time, and an archive delivered a logo whose stored time equals the file already on disk, the replacement would go unnoticed. The existing detection has the same property, and it would most likely mean the same file was delivered again. I accept it rather than hashing image contents. A content hash would add reading and hashing on every run for a case that probably does not matter.

Another edge case is an archive that fails to extract, is 16 bytes or shorter, or is missing. The logo times then do not change, and the list stays empty, which is correct. An archive that partly extracts before throwing may still have replaced one logo. That logo is reported even though success is false. That is honest, because the file on disk really did change, and the getter documents that it is independent of the success flag.

Two concrete cases show the difference. Suppose header.png exists with time T1, footer.png is absent, and the archive contains only a new header.png, written with time T2. Today the header test passes, getPath() is evaluated and discarded, and nothing observable happens apart from the usual notifyResult. With the new lines, getChangedLogoPaths() returns a single-element list holding the header path. isHeaderLogoChanged() is true and isFooterLogoChanged() is false. Now suppose the archive carries neither logo. Today nothing happens. Afterwards the list is empty and both booleans are false. In both cases the success flag and the flags value of 7 or 0 come out exactly as before.

Beyond the fields and accessors, the header comment at the top of the file says the outcome is reported once through notifyResult. I extend it with a sentence saying that the changed logos are exposed on the task afterwards. I also need imports for ArrayList, Collections and List from java.util, next to the existing java.io.File import. No existing comment becomes false. The comments about staging cleanup, archive size, ini status and flags all describe code I am not changing.

A test should place a header.png with a known old time in the logo folder. It should then feed the job an archive that rewrites the header and run doWork. It asserts that getChangedLogoPaths() contains exactly the header path and that the notified flags match the ini outcome. A second test runs with an archive that carries no logos and asserts an empty list. A third runs the same instance twice, changing a logo only in the first run. It asserts that the list is empty after the second run, which pins down the reset at the start of doWork.

@@ -3,13 +3,17 @@
  * storage folder and deletes the archive. When read permission is granted, it then applies the
  * extracted ini file to the device settings as a command script and deletes the ini. The outcome
  * is reported once through notifyResult, as a success flag plus a bitmask derived from the ini
- * status.
+ * status. Header and footer order logos that the extraction created or replaced are recorded
+ * on the task before that notification and can be queried afterwards.
  */
 package app.allaza;
 
 import com.evsavex.goodcomlib.utils.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.BaseApplication;
 import app.core.MainApplication;
@@ -21,10 +25,19 @@
 import androidx.core.content.PermissionChecker;
 
 public class AllaZaUnzipTask extends BackgroundTask {
+    private static final String LOGO_DIR = "allaZa/orderLogo";
+    private static final String HEADER_LOGO = "header.png";
+    private static final String FOOTER_LOGO = "footer.png";
+
+    // Paths of the logos the last run created or replaced; replaced as a whole before
+    // notifyResult so readers never see a partly built list.
+    private volatile List<String> changedLogoPaths = Collections.emptyList();
+
     @Override
     public void doWork() {
         boolean success = false;
         int status = 0;
+        changedLogoPaths = Collections.emptyList();
 
         // Clean up old staging files
         File stagingDir = new File(FileUtils2.resolvePath(UpgradeConstants.upgradePath));
@@ -42,10 +55,10 @@
         }
 
         // Track logo modification times before unzip
-        File headerPng = new File(FileUtils2.resolvePath("allaZa/orderLogo"), "header.png");
-        File footerPng = new File(FileUtils2.resolvePath("allaZa/orderLogo"), "footer.png");
-        long headerTimeBefore = headerPng.exists() ? headerPng.lastModified() : 0L;
-        long footerTimeBefore = footerPng.exists() ? footerPng.lastModified() : 0L;
+        File headerPng = logoFile(HEADER_LOGO);
+        File footerPng = logoFile(FOOTER_LOGO);
+        long headerTimeBefore = lastModifiedOrZero(headerPng);
+        long footerTimeBefore = lastModifiedOrZero(footerPng);
 
         // Unzip
         File zipFile = new File(FileUtils2.getStorageRoot() + "/allaZa/evsavex.zip");
@@ -114,15 +127,18 @@
             flags = 0;
         }
 
-        // Check if logos changed
-        File newHeaderPng = new File(FileUtils2.resolvePath("allaZa/orderLogo"), "header.png");
-        File newFooterPng = new File(FileUtils2.resolvePath("allaZa/orderLogo"), "footer.png");
-        if (newHeaderPng.exists() && headerTimeBefore != headerPng.lastModified()) {
-            newHeaderPng.getPath();
+        // Record logos that appeared or got a new modification time during this run; a logo
+        // that was removed is not reported.
+        List<String> changed = new ArrayList<>();
+        File newHeaderPng = logoFile(HEADER_LOGO);
+        File newFooterPng = logoFile(FOOTER_LOGO);
+        if (logoChanged(newHeaderPng, headerTimeBefore)) {
+            changed.add(newHeaderPng.getPath());
         }
-        if (newFooterPng.exists() && footerTimeBefore != newFooterPng.lastModified()) {
-            newFooterPng.getPath();
+        if (logoChanged(newFooterPng, footerTimeBefore)) {
+            changed.add(newFooterPng.getPath());
         }
+        changedLogoPaths = Collections.unmodifiableList(changed);
 
         // Nonzero flags get bit 4 added, so an applied ini reports 3 | 4 = 7; otherwise 0 is sent.
         notifyResult(success, flags > 0 ? flags | 4 : flags, null);
@@ -132,4 +148,33 @@
     public String describe() {
         return AllaZaUnzipTask.class.getSimpleName();
     }
+
+    /**
+     * Returns the paths of the order logos that the last run of doWork created or replaced, in
+     * header, footer order. The list is empty before the first run and when no logo changed, and
+     * it does not depend on the success flag passed to notifyResult.
+     */
+    public List<String> getChangedLogoPaths() {
+        return changedLogoPaths;
+    }
+
+    public boolean isHeaderLogoChanged() {
+        return changedLogoPaths.contains(logoFile(HEADER_LOGO).getPath());
+    }
+
+    public boolean isFooterLogoChanged() {
+        return changedLogoPaths.contains(logoFile(FOOTER_LOGO).getPath());
+    }
+
+    private static File logoFile(String name) {
+        return new File(FileUtils2.resolvePath(LOGO_DIR), name);
+    }
+
+    private static long lastModifiedOrZero(File file) {
+        return file.exists() ? file.lastModified() : 0L;
+    }
+
+    private static boolean logoChanged(File logo, long timeBefore) {
+        return logo.exists() && logo.lastModified() != timeBefore;
+    }
 }
